When the map picker is opened from the stop selector and the user backs out of the map without choosing anything, the selector still closes and reports success to the route planner, with no stop in the result. The route planner then reads a stop type from a result that has none. Any other activity result reaching this screen is treated the same way. Leaving the map should return the user to the selector so they can pick a stop another way. Tapping the map button twice should not open two pickers, even across a screen rotation.

Today there are three ways to leave the selector with a stop. The autocomplete item click builds a result through IntentUtil.getRoutePlannerIntent. The "my location" button builds one through IntentUtil.getRoutePlannerCurrentLocationIntent. Both then call setResult(Activity.RESULT_OK, data) and finish(). The map button starts the map picker with startActivityForResult(mapStopSelectorIntent, 1). The map's answer comes back through onActivityResult, which ignores requestCode and resultCode. It unconditionally calls setResult(Activity.RESULT_OK, data) and finish(). Its own comment says so: the data is passed back "whatever request or result code arrived".

That is the weakness. If the user opens the map and presses back, the picker most likely finishes with the default RESULT_CANCELED (0) and a null Intent. The selector turns that into RESULT_OK (-1) with null data and closes. The route planner fragment reads the stop type from the result intent with getSerializableExtra and then calls equals on it. With a null intent, or an intent without that extra, the caller probably fails outright. Even if it guards against that, the user loses the selector screen for no reason. They only wanted to go back from the map to the search field. The home-up path in onOptionsItemSelected gets this right: finishing without setResult leaves RESULT_CANCELED. The map path is the odd one out.

Not checking the request code has a second effect. This override never calls super.onActivityResult. With the androidx fragment machinery, results for requests started by a fragment are probably routed through the hosting activity's onActivityResult and then handed on by the superclass. The favourites fragment lives on this screen. If it, or anything else, ever starts an activity for a result, the selector today swallows that result and closes itself with RESULT_OK. A request code that only this activity uses, with everything else passed to super, keeps the map handling from taking over results that belong to someone else.

The third gap is in chooseFromMap. It starts a new picker on every call. A quick double tap on the map button, before the picker's window has appeared, can stack two map pickers on top of each other. The user would then have to pick or cancel twice. The first answer would also close the selector while the second picker is still on the back stack.

The outcome I want is this. A stop picked on the map is still relayed unchanged as RESULT_OK, exactly as today. A map closed without a stop leaves the selector open with the focus back in the search field. A second tap while the picker is already open does nothing. Results for other request codes go to the superclass. The selector's contract with its caller does not change: it only ever finishes with RESULT_OK together with a result intent, or with the default RESULT_CANCELED through home-up.

I considered a smaller fix, where onActivityResult simply returns when resultCode is not RESULT_OK. That fixes the crash but leaves the other two gaps, and it still mixes in foreign request codes. I also considered finishing the selector with RESULT_CANCELED when the map is cancelled, so that the caller sees a cancel. That is consistent, but it throws the user back two screens for a single back press. It also undoes the reason they came to the selector. Staying on the selector matches what back means everywhere else in the app.

For the double tap I use a boolean, mapPickerOpen. It is set just before startActivityForResult and cleared when the map's result arrives, whatever that result is. A boolean is enough because only one picker can legitimately be open. I considered disabling the map button instead. The button is wired from the layout through an onClick attribute pointing at chooseFromMap, so I do not hold a reference to it. Looking it up by an id I cannot confirm would be guesswork. The flag lives entirely in this activity.

Recreation matters here. If the user rotates the device or the process is recreated while the map is on top, this activity is rebuilt before the map's result is delivered. Without persistence the flag would reset to false, and a tap right after returning could open a second picker. That window is narrow, but saving the flag is cheap. I put it in the instance state under a key built from PACKAGE_NAME, like BUNDLE_CHOOSE_CURRENT_LOCATION. I restore it right after super.onCreate. I override onSaveInstanceState as public, the same way onCreate is declared public here. That stays compatible whichever visibility the base class chose.

To refocus the search field after a cancelled pick, I need the AutoCompleteTextView outside onCreate. The local variable becomes a field, searchText, assigned in the same place. It is always set before onActivityResult can run, because onCreate runs before any result is delivered, including after recreation. The window's soft input mode is already SOFT_INPUT_STATE_ALWAYS_VISIBLE. When the selector's window regains focus with the field focused, the keyboard probably reappears without further work, so I call only requestFocus and add no input-method code.

With three paths now ending in "set RESULT_OK and finish", I pull that into one private helper, deliverStop. The search click, the current-location button and a successful map pick all call it. Keeping that ending in one place means a later change to how results are returned cannot drift between the three paths. The request code 1 becomes a named private constant, REQUEST_CODE_MAP_PICKER. It stays 1, so nothing observable changes for successful picks. The AnalyticsUtil call in chooseMyLocation and the intents built through IntentUtil stay exactly as they are.

Here are two examples. First, the user taps the map button and presses back on the map. The map returns resultCode 0 and data null with request code 1. Under the present lines the selector calls setResult(-1, null) and finishes, and the route planner receives an OK result with no intent. Under the new lines the request code matches, mapPickerOpen becomes false, the result is not RESULT_OK, and deliverStop is skipped. searchText takes the focus and the selector stays. Second, the user picks a stop on the map, which returns resultCode -1 with an intent carrying the stop type. Both before and after, the selector sets RESULT_OK with that same intent and finishes. The only difference is that the flag is cleared first.

A few comments have to follow the code. The header says a map pick is relayed unchanged. That stays true, but it should also say that leaving the map without a stop returns to the selector. The comment in chooseFromMap claims onActivityResult ignores the request code, and the one in onActivityResult says every result is passed back with RESULT_OK. Both become false and need rewriting. New comments on the fields explain why the flag and the field exist.

What a test should pin down follows from this, using Robolectric's activity controller as the favourites test does. Starting the selector through IntentUtil.getSelectorIntent, calling chooseFromMap and then feeding back a RESULT_CANCELED with null data must leave the activity unfinished. Its result must still be the default cancel. Feeding back RESULT_OK with an intent must finish it with RESULT_OK and the very same intent. Calling chooseFromMap twice in a row must start only one activity. A result with an unrelated request code must not finish the selector.

@@ -2,8 +2,9 @@
  * Lets the user pick a departure or arrival stop and returns it to the calling screen as the
  * activity result. A stop can come from the autocomplete search, from the current location or from
  * a map picker. Each choice builds its result intent through IntentUtil together with the stop
- * type read at startup, then finishes with RESULT_OK. A map pick is relayed unchanged, and the
- * favourites fragment from the layout is told to show the saved favourites.
+ * type read at startup, then finishes with RESULT_OK. A map pick is relayed unchanged, while
+ * leaving the map without a stop returns to the selector, and the favourites fragment from the
+ * layout is told to show the saved favourites.
  */
 package no.priteria.routeplanner.common.activity;
 
@@ -32,11 +33,27 @@
 
 	private static final String PACKAGE_NAME = StopSelectorActivity.class.getPackage().getName();
 	public static final String BUNDLE_CHOOSE_CURRENT_LOCATION = PACKAGE_NAME + ".StopSelectorCurrentLocation";
+	private static final String STATE_MAP_PICKER_OPEN = PACKAGE_NAME + ".StopSelectorMapPickerOpen";
+	/**
+	 * Request code for the map picker. Results with any other request code are handed on to the
+	 * superclass so that fragments still receive their own results.
+	 */
+	private static final int REQUEST_CODE_MAP_PICKER = 1;
 	/**
 	 * Read from the launching intent. Every result intent carries it so the receiver knows which
 	 * end of the trip the stop fills.
 	 */
 	private StopType stopType;
+	/**
+	 * True while the map picker is on top of this screen. It keeps a second tap from starting a
+	 * second picker and survives recreation through the saved instance state.
+	 */
+	private boolean mapPickerOpen;
+	/**
+	 * Kept so that the search field can take the focus again when the map picker is left without
+	 * a stop.
+	 */
+	private AutoCompleteTextView searchText;
 
 	public enum StopType {
 		DEPARTURE, ARRIVAL
@@ -45,6 +62,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mapPickerOpen = savedInstanceState.getBoolean(STATE_MAP_PICKER_OPEN, false);
+		}
 		setContentView(R.layout.activity_stop_selector);
 		setupToolbar(getString(R.string.stop));
 
@@ -59,7 +79,7 @@
 			setupToolbar(getString(stopType.equals(StopType.DEPARTURE) ? R.string.from : R.string.to));
 		}
 
-		AutoCompleteTextView searchText = findViewById(R.id.selector_textsearch);
+		searchText = findViewById(R.id.selector_textsearch);
 		searchText.setOnEditorActionListener(new EditorActionDoneListener());
 		// A threshold of 1 makes suggestions appear after the first typed character.
 		searchText.setThreshold(1);
@@ -74,9 +94,7 @@
 				// The search adapter's items are StationGroup objects. Only their id and name go
 				// into the result.
 				StationGroup stop = (StationGroup) parent.getItemAtPosition(position);
-				Intent data = IntentUtil.getRoutePlannerIntent(getApplicationContext(), stop.getId(), stop.getName(), stopType);
-				setResult(Activity.RESULT_OK, data);
-				finish();
+				deliverStop(IntentUtil.getRoutePlannerIntent(getApplicationContext(), stop.getId(), stop.getName(), stopType));
 			}
 		});
 
@@ -92,21 +110,51 @@
 		// stop id is chosen here.
 		Intent data = IntentUtil.getRoutePlannerCurrentLocationIntent(getApplicationContext(), this.stopType);
 		AnalyticsUtil.logEvent(AnalyticsUtil.EventCategory.routeplanner, AnalyticsUtil.EventAction.choose_stop, AnalyticsUtil.EventLabel.my_location);
-		setResult(Activity.RESULT_OK, data);
-		finish();
+		deliverStop(data);
 	}
 
 	public void chooseFromMap(View view) {
+		if (mapPickerOpen) {
+			// A second tap before the picker has appeared would otherwise stack a second picker.
+			return;
+		}
+		mapPickerOpen = true;
 		Intent mapStopSelectorIntent = IntentUtil.getMapIntent(getApplicationContext(), this.stopType);
 		// The map picker is started for a result. Its answer comes back through onActivityResult,
-		// which ignores the request code.
-		startActivityForResult(mapStopSelectorIntent, 1);
+		// which only handles this request code.
+		startActivityForResult(mapStopSelectorIntent, REQUEST_CODE_MAP_PICKER);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The map picker's data is passed back as this activity's result with RESULT_OK, whatever
-		// request or result code arrived, and the selector then closes.
+		if (requestCode != REQUEST_CODE_MAP_PICKER) {
+			// Results for other requests, such as those started from fragments, belong to the
+			// superclass.
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		mapPickerOpen = false;
+		if (resultCode == Activity.RESULT_OK && data != null) {
+			// A stop picked on the map is passed back unchanged as this activity's result.
+			deliverStop(data);
+		} else {
+			// The map was left without a stop. The selector stays open so that the user can
+			// search, use the current location or open the map again.
+			searchText.requestFocus();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MAP_PICKER_OPEN, mapPickerOpen);
+	}
+
+	/**
+	 * Returns the chosen stop to the calling screen and closes the selector. Every way of choosing
+	 * a stop ends here, so the caller only sees RESULT_OK together with a result intent.
+	 */
+	private void deliverStop(Intent data) {
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
